The price alerts list always shows every alert the user has, grouped by symbol and market. Someone with many alerts has to scroll through all of them to find the few they want to check or delete. Let the list be narrowed by symbol text, by spot or futures market, and by whether an alert is switched on, in any combination. Typing a symbol the way the screen writes it, such as "BTC/USDT", must work. An alert that the filter hides must not stay selected, so that "delete selected" cannot remove something off screen. With no filter, nothing changes.

Today `uiState` takes `alertList` exactly as it was loaded and passes it straight to `groupBy`, with the symbol and the market kind name as the key. Nothing between the loaded list and the groups can leave an alert out. `Controls` carries edit mode, the selection, the collapsed keys, the notification flag and the loading flag, and none of these narrows the list. The need is therefore a missing input, not a wrong computation.

The natural place for that input is `Controls`, because it already holds the state that belongs to the screen and not to the alerts. I add a `filter` field to it, of a small new type `AlertFilter` with three conditions: a text query, a market kind and an enabled state. A null market kind or enabled state means "both", and an empty query means "any symbol". The field comes last and has a default value, so any code that builds a `Controls` with the present five arguments still compiles.

The alternative is to filter `alerts` itself when a response arrives. I reject it because `alerts` is the full loaded list, and removing entries there would force a new request each time the user clears the search box. It would also make it easy to publish a narrowed list to `AlertKeysStore` by mistake. The same `mapped` list feeds both `alerts` and `publishAlertKeys`, and the store presumably expects every alert. So the filter applies only when the groups are built, and both of those keep the whole list.

Another option is to drop finished groups from the state afterwards. That works for the symbol and the market kind, which are constant within a group, but not for the enabled state, which can differ between two alerts on the same symbol. Filtering the alerts before `groupBy` handles all three conditions in the same way. It also means that a group with no matching alert never comes into being, so no empty header is left behind. `filter` keeps the order of the list, and so the remaining items within each group keep their relative order.

Matching the text needs some care. A plain `contains` on the symbol fails for the form a user is likely to copy from the header, because spot pairs are written there with a slash, while the alert's symbol has none. I therefore reduce both the query and the symbol to letters and digits and compare them without regard to case. For the symbol "BTCUSDT" and the query "btc/usdt", a plain case-insensitive `contains` gives false. With the reduced query "btcusdt" the result is true.

I choose a substring match over a prefix match because some contract symbols start with a multiplier. A user who types "shib" expects to find "1000SHIBUSDT", and a prefix match would miss it. The price is that a query such as "usdt" matches almost everything, which is harmless. A query made only of spaces or punctuation reduces to an empty string, which every symbol contains, so it behaves like no query. `isActive` looks at the reduced query for the same reason, and does not report a filter when the user has typed a single space.

Take three alerts as an example: id 1 is an enabled PERP alert on "BTCUSDT", id 2 is a disabled SPOT alert on "BTCUSDT", and id 3 is an enabled PERP alert on "ETHUSDT". The present lines always produce the three groups "BTCUSDT|PERP", "BTCUSDT|SPOT" and "ETHUSDT|PERP". With the query "btc/usdt", the new lines produce the first two. If the enabled condition is also set to true, only "BTCUSDT|PERP" remains. With the default filter, all three groups appear as before.

The part that could do harm is the selection. `selectedIds` is a plain set of id strings with no link to what is on screen, and `onDialogConfirmed` takes its value as the ids to delete. If the user selects ids 1 and 3 and then searches for "btc", alert 3 disappears but its id would stay in the set. Confirming the deletion would then remove an alert the user can no longer see. With the new lines, setting that query takes "3" out and leaves the set as {"1"}.

I considered leaving the selection alone and only intersecting it with the visible alerts at the moment of deletion. That would let a user collect a selection over several searches. However, `AllPriceAlertsActivity` also calls `deleteAlerts` and `removeAlerts` itself with its own `idsToDelete`, which it probably reads from `selectedIds`. An intersection inside `onDialogConfirmed` would not protect that path. Keeping the set itself clean protects every reader, and any selected count taken from it agrees with the visible rows.

Changing the filter is not the only way an alert can become hidden. If the list shows only enabled alerts and a reload reports a selected one as disabled, that alert drops out without any call to a filter function. `onSuccess` therefore trims the selection right after it assigns `alerts`. I also trim in `onDialogConfirmed` before the ids are captured, because `UpdateAlertStatusAction` is given the view model and may change the list by another route. That still has to be checked, but the extra call is cheap and makes the deletion safe in either case.

The trimming removes only ids that belong to a loaded alert which the filter rejects, and it returns at once when the filter is not active. An id with no alert in the current list is left in the set, as it is today. The simpler rule, keeping only the visible ids, would also discard such ids when no filter is set. That would be a change of behaviour which nobody asks for here.

The typed `combine` function takes at most five flows, and `controls` already uses all five. The vararg form would turn the lambda parameters into an array with casts, which loses the type checking. I chain a second `combine` that copies the filter into the `Controls` value instead. The import of `combine` that this code already relies on covers the extension form too. The filter starts as a `MutableStateFlow` value, so `controls` still has its first emission without waiting for the user.

The other control flows here, such as `selectedIds`, are public and mutable, and I deliberately do not follow that for the filter. A caller that wrote to it directly would skip the trimming. The mutable flow stays private, and `alertFilter` exposes it as a read-only `StateFlow`. The screen changes it through one function per condition, plus `clearFilter`. Because `isActive` is public, the screen can also tell "no alerts match" from "no alerts exist", which an empty group list alone does not reveal. Wiring up the search box and the chips is work for the screen and is not part of this change.

Tests should pin down the default filter first: the same groups in the same order, and a selection that keeps even unknown ids. Then come the queries "btc/usdt", "BTC" and a single space, each condition alone, and all three together. For the selection, one test should narrow the list and expect the hidden id to be gone. Another should deliver a reload that disables a selected alert while only enabled ones are shown. A last one should confirm a deletion and check that only visible ids are captured, and that clearing the filter brings the alerts back without restoring the dropped ids.

@@ -2,7 +2,9 @@
  * Loads the user's price alerts and turns them, together with live futures and spot market data
  * and the screen's control flags, into one AlertsUiState for the screen. A list request started by
  * loadAlerts ends in AlertListObserver, which replaces `alerts`. uiState then recombines that list
- * with the market maps and `controls`, grouping alerts by symbol and market kind. Deleting goes
+ * with the market maps and `controls`, leaving out alerts that `alertFilter` hides and grouping the
+ * rest by symbol and market kind. Alerts hidden by the filter are also taken out of the selection,
+ * so that "delete selected" only covers alerts the user can see. Deleting goes
  * through onDialogConfirmed: it snapshots and clears the selection, logs tracking events, and
  * posts a delete request. ReloadObserver then calls loadAlerts again, whether the delete succeeded
  * or failed.
@@ -67,7 +69,40 @@
         val collapsedKeys: Set<String>,
         val notificationsEnabled: Boolean,
         val loading: Boolean,
+        val filter: AlertFilter = AlertFilter(),
     )
+
+    /**
+     * What the user has narrowed the list to. An alert is shown only when it meets every condition
+     * that is set; the default value sets none and shows all alerts.
+     */
+    data class AlertFilter(
+        /** Text to look for in the symbol, as the user typed it. */
+        val query: String = "",
+        /** Only alerts of this market, or null for both markets. */
+        val marketKind: AlertMarketKind? = null,
+        /** true for enabled alerts only, false for disabled ones only, null for both. */
+        val enabled: Boolean? = null,
+    ) {
+        private val queryKey = searchKey(query)
+
+        /** False when no condition is set, so an empty list then means there are no alerts. */
+        val isActive: Boolean
+            get() = queryKey.isNotEmpty() || marketKind != null || enabled != null
+
+        fun matches(alert: PriceAlert): Boolean {
+            if (marketKind != null && alert.marketKind != marketKind) return false
+            if (enabled != null && alert.enabled != enabled) return false
+            // Every string contains the empty string, so an empty query lets all symbols through.
+            return searchKey(alert.symbol).contains(queryKey, ignoreCase = true)
+        }
+
+        /**
+         * Keeps letters and digits only. The header writes spot pairs as "BTC/USDT" while the
+         * alert's symbol is "BTCUSDT", and a search for either form has to find it.
+         */
+        private fun searchKey(text: String): String = text.filter { it.isLetterOrDigit() }
+    }
 
     /**
      * Replaced as a whole on each successful load. uiState reads it, and so does deleteAlerts when
@@ -77,7 +112,8 @@
     val editMode = MutableStateFlow(false)
     /**
      * Holds alert ids as strings. removeAlerts and deleteAlerts convert them to Long and silently
-     * drop any that are not numeric.
+     * drop any that are not numeric. Ids of alerts that alertFilter hides are taken out by
+     * dropHiddenSelection.
      */
     val selectedIds = MutableStateFlow<Set<String>>(emptySet())
     /**
@@ -95,10 +131,23 @@
      */
     var listViewTracked = false
 
-    /** Bundles all non-alert control flows into one emission. */
+    /** Written only by applyFilter, which also brings the selection in line with the new filter. */
+    private val filterState = MutableStateFlow(AlertFilter())
+
+    /**
+     * The current filter, for the screen to read. It is changed through setSearchQuery,
+     * setMarketKindFilter, setEnabledFilter and clearFilter.
+     */
+    val alertFilter: StateFlow<AlertFilter> = filterState
+
+    /**
+     * Bundles all non-alert control flows into one emission. The typed combine takes at most five
+     * flows, so the filter is joined in a second step.
+     */
     val controls: Flow<Controls> = combine(
         editMode, selectedIds, collapsedKeys, notificationsEnabled, alertsLoading,
     ) { e, s, c, n, l -> Controls(e, s, c, n, l) }
+        .combine(filterState) { ctl, filter -> ctl.copy(filter = filter) }
 
     /**
      * combine emits nothing until every source has emitted, so onStart pushes an empty map first
@@ -136,7 +185,11 @@
         spotPairs,
         controls,
     ) { alertList, futures, spot, ctl ->
-        val grouped = alertList.groupBy { "${it.symbol}|${it.marketKind.name}" }
+        // Filtering comes before grouping, so a group without any matching alert disappears
+        // together with its header.
+        val grouped = alertList
+            .filter { ctl.filter.matches(it) }
+            .groupBy { "${it.symbol}|${it.marketKind.name}" }
         AlertsUiState(
             groups = grouped.map { (groupKey, groupAlerts) ->
                 val symbol = groupAlerts.first().symbol
@@ -283,6 +336,48 @@
         addLazyDisposable { FeatureHubActionInvoker(this, 19).invoke() as Disposable? }
     }
 
+    /**
+     * Shows only alerts whose symbol contains [query], ignoring case and separators. A query
+     * without letters or digits lifts the condition.
+     */
+    fun setSearchQuery(query: String) {
+        applyFilter(filterState.value.copy(query = query))
+    }
+
+    /** Shows only alerts of [marketKind], or of both markets when it is null. */
+    fun setMarketKindFilter(marketKind: AlertMarketKind?) {
+        applyFilter(filterState.value.copy(marketKind = marketKind))
+    }
+
+    /** Shows only enabled (true) or only disabled (false) alerts, or both when null. */
+    fun setEnabledFilter(enabled: Boolean?) {
+        applyFilter(filterState.value.copy(enabled = enabled))
+    }
+
+    /** Lifts all conditions. Ids that were dropped from the selection do not come back. */
+    fun clearFilter() {
+        applyFilter(AlertFilter())
+    }
+
+    private fun applyFilter(filter: AlertFilter) {
+        filterState.value = filter
+        dropHiddenSelection()
+    }
+
+    /**
+     * Takes the ids of loaded alerts that the filter hides out of the selection. Ids without a
+     * loaded alert are left alone, and without an active filter nothing is dropped.
+     */
+    private fun dropHiddenSelection() {
+        val filter = filterState.value
+        if (!filter.isActive) return
+        val hiddenIds = alerts.value
+            .filterNot { filter.matches(it) }
+            .map { it.id.toString() }
+            .toSet()
+        selectedIds.value = selectedIds.value - hiddenIds
+    }
+
     inner class AlertListObserver : ResultObserver<PriceAlertRulePageResponse>() {
         override fun onFailure(e: Throwable) {
             // The previous alert list stays in place; only the loading flag is cleared.
@@ -295,6 +390,8 @@
             val items = data?.items ?: emptyList()
             val mapped = items.mapNotNull { PriceAlertMapper.toAlertModel(it) }
             alerts.value = mapped
+            // A selected alert may come back with another enabled state and so become hidden.
+            dropHiddenSelection()
             // Published as a new ArrayList holding the mapped alerts.
             AlertKeysStore.publishAlertKeys(ArrayList(mapped))
             alertsLoading.value = false
@@ -338,6 +435,9 @@
      * deleted, as the screen's delete action does (AllPriceAlertsActivity).
      */
     fun onDialogConfirmed() {
+        // An alert may have become hidden since the filter was last applied, and a hidden alert
+        // must not be deleted.
+        dropHiddenSelection()
         // The selection is captured before it is cleared; reading it afterwards would give an
         // empty set.
         val idsToDelete = selectedIds.value
